The test runner that boots the game in the emulator has everything fixed in code. It always reads the game from target/classes, the descriptor from target/RioSuperSoccer.jad and the tests from target/test-classes. It gives each boot stage exactly 10 seconds. On a slow build machine, or with a different output layout, the only remedy is to edit the runner. When the MIDlet never appears, the failure is a bare null dereference that says nothing about the wait. These settings should be overridable from the test JVM's system properties, with today's values as defaults. A boot timeout should produce a message that names the limit.

Today `boot()` starts the emulator with `Headless.main`. It passes the game classes as `new File("target/classes").getAbsolutePath()` and the descriptor as `new File("target/RioSuperSoccer.jad").getAbsolutePath()`. Later it hands `new File("target/test-classes")` to `loader.addURL`. All three are relative literals. Both waits are loops of the form `i < 200` with `Thread.sleep(50)`, which makes them 10 seconds each, and the comments say so. Nothing outside the file can change any of these values. A build that writes its output somewhere else, or a machine where the emulator needs more than 10 seconds, can only be served by editing the runner.

The failure mode matters as much as the limit. If no MIDlet appears within the first wait, `midlet` stays null. The next line, `midlet.getClass()`, then throws a NullPointerException, which `inMidlet` wraps into an InitializationError. The comment above the loop admits this: "the null below fails the boot". Someone reading that error learns nothing about a timeout, let alone how to lengthen it. Once the timeout becomes configurable, the failure should name the limit that ran out and the property that controls it.

I want the option to come from system properties. The runner is built by JUnit from the `@RunWith(MidletRunner.class)` annotation on MatchTest and on unnamed.KitTest. It takes only the test class, so it has no constructor argument or annotation value to carry settings. A system property can be set from the build tool's test configuration or on the command line without touching either test class. I use four properties: `midletrunner.classes`, `midletrunner.jad`, `midletrunner.testclasses` and `midletrunner.timeout`. Each defaults to the value that is hard-coded now, so an unconfigured run behaves exactly as before. The class javadoc lists them with their defaults, since that is the first place a reader would look.

For the paths, a small `path(property, fallback)` helper reads the property and returns the absolute path as a string. `Headless.main` takes that string directly. For the test classes I wrap it back into a `File` to get the URL, as the current line does. Resolution against the working directory is unchanged: a relative override still resolves the way the literals did.

For the timeout, `bootTimeout()` reads `midletrunner.timeout` as milliseconds, defaulting to 10000. A value that is not a number, or is zero or negative, throws an IllegalArgumentException that quotes the property name and the offending text. I call it first inside the `testLoader == null` branch, before `Headless.main`, so a mistyped value fails before an emulator is half started. Because `boot()` is called from `inMidlet`, which catches Exception, this still surfaces as an InitializationError, like every other boot failure.

Both loops change from counting iterations to counting waited milliseconds, in steps of a `POLL_MILLIS` constant of 50. With the default of 10000, the first loop runs with waited = 0, 50, …, 9950. That is 200 sleeps of 50 ms, the same as today's `i < 200`. With `-Dmidletrunner.timeout=30000` it allows 600 sleeps, or 30 seconds, for each stage. A timeout that is not a multiple of 50, such as 120, gives sleeps at waited = 0, 50 and 100, so three sleeps and 150 ms in all. That rounding up to the next step is harmless for a boot wait. The second stage uses the same timeout, as it does today with its matching 200 × 50. Its comment now says "the same timeout" rather than "10 s".

I considered giving each stage its own property. The two stages are one boot that a slow machine slows down as a whole, so a single knob is easier to reason about. I also considered failing when `running` never turns true. Today that loop simply falls through after its limit and the boot goes on. That is a separate decision about what the test classes tolerate, so I leave the fall-through as it is and only make the length configurable.

The null MIDlet becomes an explicit IllegalStateException: "No MIDlet started within 30000 ms; raise midletrunner.timeout if the emulator boots slowly". The first-loop comment, which described the null failing the boot, is rewritten to match. It is still wrapped as an InitializationError, so callers get the same exception type at the JUnit level, only with a useful message.

One edge case stays as it was. If a boot fails, `testLoader` remains null, so the next test class in the same JVM probably tries to boot again; I do not change that. To pin the behaviour down, a check should confirm the defaults: with no properties set, MatchTest and KitTest boot and run as before. Running with `-Dmidletrunner.timeout=abc` should fail at initialisation with the property named in the message. A deliberately wrong `midletrunner.jad` should fail with the "No MIDlet started" message rather than a NullPointerException.

@@ -16,9 +16,15 @@
  * Boots the game in MicroEmulator (headless, record stores in memory) as the phone starts it, and loads
  * the test class with the MIDlet's own class loader, so that tests drive the same static state,
  * resources and record stores as the game. Phone stops the frame loop: GameState.tick() is one frame.
+ * <p>
+ * System properties override the defaults: midletrunner.classes (target/classes),
+ * midletrunner.testclasses (target/test-classes), midletrunner.jad (target/RioSuperSoccer.jad) and
+ * midletrunner.timeout, the milliseconds to wait for each boot stage (10000).
  */
 public class MidletRunner extends BlockJUnit4ClassRunner {
 	private static ClassLoader testLoader;
+	/** Step between polls while the emulator boots, in milliseconds. */
+	private static final long POLL_MILLIS = 50;
 
 	public MidletRunner(Class<?> testClass) throws InitializationError {
 		super(inMidlet(testClass));
@@ -34,30 +40,57 @@
 		}
 	}
 
+	private static String path(String property, String fallback) {
+		return new File(System.getProperty(property, fallback)).getAbsolutePath();
+	}
+
+	/**
+	 * Milliseconds to wait for each boot stage, from midletrunner.timeout (default 10000), so that
+	 * slow machines can give the emulator longer.
+	 */
+	private static long bootTimeout() {
+		String value = System.getProperty("midletrunner.timeout", "10000");
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("midletrunner.timeout is not a number of milliseconds: " + value);
+		}
+		if (millis <= 0) {
+			throw new IllegalArgumentException("midletrunner.timeout must be positive: " + value);
+		}
+		return millis;
+	}
+
 	private static synchronized ClassLoader boot() throws Exception {
 		// The emulator is booted once per JVM, and every test class after the first reuses the
 		// same loader.
 		if (testLoader == null) {
-			Headless.main(new String[] {"--appclasspath", new File("target/classes").getAbsolutePath(),
-					"--propertiesjad", new File("target/RioSuperSoccer.jad").getAbsolutePath(),
+			long timeout = bootTimeout();
+			Headless.main(new String[] {"--appclasspath", path("midletrunner.classes", "target/classes"),
+					"--propertiesjad", path("midletrunner.jad", "target/RioSuperSoccer.jad"),
 					"com.renrolia.riosupersoccer.MidletPBSP"});
 			MIDlet midlet = null;
-			// Polls for the MIDlet for up to 10 s (200 × 50 ms). If none appears, the null below
-			// fails the boot as an InitializationError.
-			for (int i = 0; i < 200 && midlet == null; i++) {
-				Thread.sleep(50);
+			// Polls for the MIDlet every POLL_MILLIS until the boot timeout (10 s by default) runs
+			// out. If none appears, the boot fails as an InitializationError naming the timeout.
+			for (long waited = 0; waited < timeout && midlet == null; waited += POLL_MILLIS) {
+				Thread.sleep(POLL_MILLIS);
 				midlet = MIDletBridge.getCurrentMIDlet();
+			}
+			if (midlet == null) {
+				throw new IllegalStateException("No MIDlet started within " + timeout
+						+ " ms; raise midletrunner.timeout if the emulator boots slowly");
 			}
 			ClassLoader midletLoader = midlet.getClass().getClassLoader();
 			Field running = midletLoader.loadClass("com.renrolia.riosupersoccer.GameState").getField("running");
-			// Waits up to 10 s more, until the game loop reports running, so that Phone stops a
-			// loop that has already started.
-			for (int i = 0; i < 200 && !running.getBoolean(null); i++) {
-				Thread.sleep(50);
+			// Waits up to the same timeout more, until the game loop reports running, so that Phone
+			// stops a loop that has already started.
+			for (long waited = 0; waited < timeout && !running.getBoolean(null); waited += POLL_MILLIS) {
+				Thread.sleep(POLL_MILLIS);
 			}
 			MIDletClassLoader loader = (MIDletClassLoader) midletLoader;
 			// Test classes then load through the same loader as the game.
-			loader.addURL(new File("target/test-classes").toURI().toURL());
+			loader.addURL(new File(path("midletrunner.testclasses", "target/test-classes")).toURI().toURL());
 			// JUnit and the emulator's own classes are the runner's, not copies made by the MIDlet's loader
 			Field byParent = MIDletClassLoader.class.getDeclaredField("noPreporcessingNames");
 			byParent.setAccessible(true);
